The date helper can only render year, month, day, hour, minute and second. Anything finer is lost: a format such as "yyyy-MM-dd HH:mm:ss.SSS" comes back with a literal "SSS" in it. That makes the helper useless for log lines or ordering stamps where two events in the same second must be told apart. The helper should understand a three-digit millisecond token in any format string. It should also offer a ready-made date-time-with-milliseconds pattern, in both string and java.time formatter form, next to the existing ones. Existing formats and the default output must not change.

The LocalDateTime overload of getString does all the real work. It reads year, month, day, hour, minute and second from the value. It zero-pads month, day, hour, minute and second to two digits with StringHelper.padBefore, and then runs a chain of case-sensitive String.replace calls over the format for yyyy, yy, MM, dd, HH, mm and ss. The other overloads only fill in a null date or an empty format and delegate to it. The nanosecond part of the LocalDateTime is never read, so sub-second precision is discarded. The pattern text that would ask for it passes through untouched.

As a concrete case, take ldt = 2024-03-05T07:08:09.004500 and the format "yyyy-MM-dd HH:mm:ss.SSS". Today the result is "2024-03-05 07:08:09.SSS". None of the seven replacements matches uppercase S, so the placeholder leaks into the output. With the new token the same call gives "2024-03-05 07:08:09.004". A value at exactly 07:08:09 with zero nanoseconds gives "2024-03-05 07:08:09.000".

The natural token is SSS, because that is what DateTimeFormatter uses for fraction-of-second to millisecond precision. The class keeps java.time formatter constants alongside its string patterns, and those are meant to describe the same patterns. A different letter would make the two forms disagree. For the same reason I add both a string constant, DATE_TIME_MILLIS_FMT_STR = "yyyy-MM-dd HH:mm:ss.SSS", and a matching DATE_TIME_MILLIS_FMT built with DateTimeFormatter.ofPattern. Callers that need the common log-style stamp then do not have to spell it out. The header comment says the formatter constants hold "the same three patterns", and that becomes four, so it needs updating along with a mention of the new token.

The millisecond value comes from ldt.getNano() / 1_000_000. I deliberately truncate instead of rounding. Rounding 999_600_000 nanoseconds would give 1000, which needs four digits and really belongs to the next second. The seconds field would then be wrong by one without the rest of the stamp knowing. Truncation keeps the value in 0..999 and agrees with how DateTimeFormatter's SSS behaves. The result is padded to three digits with StringHelper.padBefore(String.valueOf(millis), '0', 3). That is the same call the other fields already use, only with width 3, so 4 becomes "004" and 45 becomes "045".

Ordering in the replace chain matters, and the existing comment explains why yyyy precedes yy. For SSS there is no clash. Replace is case-sensitive, so ss for seconds only matches lowercase and never eats part of SSS. No other token contains an uppercase S. Every inserted value is digits only, so putting the SSS replacement last cannot corrupt earlier output. The comment over the chain lists the recognised tokens and claims other text passes through, so it has to name SSS as well. I also state there that a lone S or SS is not a token and is left alone. A format with SSSS would render the milliseconds followed by one literal S. That matches the existing simple-substitution model and needs no special handling.

The LocalDate overload carries a comment that the date is taken at midnight, so hour, minute and second render as 00. With the new token, that date at start of day also renders SSS as 000. The comment should say so, otherwise it understates what a caller sees for a millisecond pattern.

I considered a separate method that appends milliseconds to whatever else is produced. It would leave the format string unable to place the value where the caller wants it, for example "HH:mm:ss,SSS", and it would duplicate the null and empty handling already shared through the LocalDateTime overload. Treating SSS as one more token keeps a single code path. Every existing overload, including getString() and getString(LocalDate, String), picks up the feature for free. With the no-argument and format-only overloads, the value is LocalDateTime.now(), so the milliseconds reflect the current clock.

Compatibility is the main edge case. The default pattern DATE_TIME_FMT_STR contains no SSS, so a null or empty format still yields "2024-03-05 07:08:09" for the example value, as the program's tests expect. A format like "yy/MM/dd THH:mm" has no uppercase S either and still renders "24/03/05 T07:08". The only visible difference is for a format that already contains the literal text SSS. Until now that text came through unchanged; it now becomes digits. That is exactly the requested behaviour, and such a format was producing a useless placeholder before. No public names change, and the existing constants keep their values.

A test should pin down several things. Zero padding must hold for small values: 4_500_000 nanoseconds gives "004". Truncation must hold at the top: 999_999_999 nanoseconds gives "999", and the seconds field is unchanged. SSS must sit next to ss without interference, as in "ss.SSS". The LocalDate overload must produce "000". It is also worth asserting that DATE_TIME_MILLIS_FMT.format(ldt) and getString(ldt, DATE_TIME_MILLIS_FMT_STR) agree for a normal four-digit year, since the header comment promises the two forms describe the same pattern. Finally, the existing default-format assertion must keep passing unchanged.

Nothing outside this class needs to change. StringHelper.padBefore is already used with a width argument, and the new java.time constant uses DateTimeFormatter, which is already imported. No new import is required.

@@ -2,7 +2,9 @@
  * Renders dates and date-times as text by replacing pattern tokens in a format string with
  * zero-padded fields, not through DateTimeFormatter. Each overload fills a null date with the
  * current moment and a null or empty format with DATE_TIME_FMT_STR, then passes the work to the
- * LocalDateTime overload. The formatter constants hold the same three patterns in java.time form.
+ * LocalDateTime overload. Besides the date and time fields, the SSS token renders milliseconds,
+ * so log-style stamps such as DATE_TIME_MILLIS_FMT_STR can be produced the same way. The
+ * formatter constants hold the same four patterns in java.time form.
  */
 package com.zaldera.data;
 
@@ -16,9 +18,11 @@
     public static final String DATE_FMT_STR = "yyyy-MM-dd";
     public static final String TIME_FMT_STR = "HH:mm:ss";
     public static final String DATE_TIME_FMT_STR = "yyyy-MM-dd HH:mm:ss";
+    public static final String DATE_TIME_MILLIS_FMT_STR = "yyyy-MM-dd HH:mm:ss.SSS";
     public static final DateTimeFormatter DATE_FMT = DateTimeFormatter.ofPattern(DATE_FMT_STR);
     public static final DateTimeFormatter TIME_FMT = DateTimeFormatter.ofPattern(TIME_FMT_STR);
     public static final DateTimeFormatter DATE_TIME_FMT = DateTimeFormatter.ofPattern(DATE_TIME_FMT_STR);
+    public static final DateTimeFormatter DATE_TIME_MILLIS_FMT = DateTimeFormatter.ofPattern(DATE_TIME_MILLIS_FMT_STR);
 
     private DateTimeHelper() {
     }
@@ -44,7 +48,8 @@
             format = DATE_TIME_FMT_STR;
         }
 
-        // The date is taken at midnight, so the hour, minute and second tokens render as 00.
+        // The date is taken at midnight, so the hour, minute and second tokens render as 00 and
+        // the millisecond token renders as 000.
         LocalDateTime ldt = ld.atStartOfDay();
         return getString(ldt, format);
     }
@@ -64,6 +69,9 @@
         int hour = ldt.getHour();
         int minute = ldt.getMinute();
         int second = ldt.getSecond();
+        // Milliseconds are the nanosecond field cut down, not rounded, so 999_999_999 nanoseconds
+        // give 999 and never spill over into the next second.
+        int millis = ldt.getNano() / 1_000_000;
 
         String year4LenStr = String.valueOf(year);
         // The two-digit year is everything after the first two characters, which for a four-digit
@@ -74,11 +82,13 @@
         String hourStr = StringHelper.padBefore(String.valueOf(hour), '0', 2);
         String minuteStr = StringHelper.padBefore(String.valueOf(minute), '0', 2);
         String secondStr = StringHelper.padBefore(String.valueOf(second), '0', 2);
+        String millisStr = StringHelper.padBefore(String.valueOf(millis), '0', 3);
 
-        // Only yyyy, yy, MM, dd, HH, mm and ss are recognised; other text passes through
+        // Only yyyy, yy, MM, dd, HH, mm, ss and SSS are recognised; other text passes through
         // unchanged. yyyy must be replaced before yy, or it would turn into two two-digit years.
-        // Because replace is case-sensitive, MM (month) and mm (minute) stay apart, and the
-        // inserted values are digits only, so later replacements never touch them.
+        // Because replace is case-sensitive, MM (month) and mm (minute) stay apart, as do ss
+        // (second) and SSS (millisecond), and the inserted values are digits only, so later
+        // replacements never touch them. A lone S or SS is not a token and stays as it is.
         return format
                 .replace("yyyy", year4LenStr)
                 .replace("yy", year2LenStr)
@@ -86,6 +96,7 @@
                 .replace("dd", dayStr)
                 .replace("HH", hourStr)
                 .replace("mm", minuteStr)
-                .replace("ss", secondStr);
+                .replace("ss", secondStr)
+                .replace("SSS", millisStr);
     }
 }
